Leaving the login screen with the system back button gives the caller a cancelled result with no data. The in-screen back button returns the CONTINUE_AS_GUEST, PROCEED_WITH_THE_CHECKOUT and RELOAD_PROFILE_HOME_SCREEN extras. Callers should get the same cancelled result, with all three extras false, whichever way the user goes back.

A successful sign-up that returns no data also crashes the login screen before it can report anything. Treat the missing flags as false: a login opened from checkout closes with a successful result, and any other login stays open. All other outcomes and the exit animations stay as they are.

The login screen exists to give an answer to whoever opened it, and the answer is a result code plus three boolean extras. finishWithResult writes those extras every time, so the exits that go through it are uniform. Two situations fall outside that contract. One is system back, and the other is a successful sign-up that arrives without an intent.

System back is the clearer case. onBackPressed calls super.onBackPressed() and then only picks an exit animation. Nothing on that path calls setResult, so the caller receives the platform default: RESULT_CANCELED with a null data intent. The in-screen back button goes through finishWithResult with RESULT_CANCELED instead, so it delivers an intent. The user does the same thing in both cases, and the caller gets two different answers.

That difference matters because the extras are the only detail beyond the result code that a caller gets about why login closed. A caller that reads the three flags as soon as the result arrives works with the in-screen button and fails, or takes another branch, with the hardware button or gesture. I do not know that any caller reads them that way, and it still has to be checked, but the screen should not make its callers handle two kinds of cancel.

The sign-up case sits in onActivityResult. For request code 1100 with RESULT_OK, both flags are read with data?.getBooleanExtra(...) followed by !!. If data is null, the safe call gives null and !! throws a NullPointerException. The login screen then dies before the code that decides whether to forward the outcome. SignUpActivity probably always attaches its intent, but RESULT_OK without data is a legal result on the platform, and it has an obvious meaning here.

That meaning is already in the code. getBooleanExtra is called with false as its default, so an intent that lacks a flag counts as false for that flag. A missing intent simply lacks both flags, so it should read the same way. Replacing !! with ?: false extends the existing default to the one case it does not reach, and the conditions below it stay as they are.

For system back, the tempting fix is to make onBackPressed call finishWithResult and drop the call to super. I decide against that. super.onBackPressed() does more than finish the activity: it can pop a fragment from the back stack or hand the event to a registered callback, and BaseActivity may have its own handling. Calling finishWithResult directly would close the login screen even when back should only undo a step inside it.

Sending the in-screen button through onBackPressed() would make the two paths agree, but it has the opposite flaw. That button currently always closes the screen, and it would then depend on whatever the back handling decides to do. Another option is to set a cancelled result once in onCreate and let later exits overwrite it. It would work, but it puts the answer far away from the exit that gives it, and I prefer each exit to state its own result.

So I separate the parts of finishWithResult. setLoginResult fills the intent with the three extras and calls setResult, and playExitTransition chooses between the right-to-left and left-to-right animations. finishWithResult keeps its signature and calls setLoginResult, finish() and playExitTransition() in that order, which is the same sequence it performs today. onBackPressed can then use the same two helpers around super.onBackPressed() without forcing a finish. The animation choice, which is now written out in both places, ends up in one.

The order in onBackPressed is important. The result is handed over when the activity finishes, and super.onBackPressed() may finish it, so setLoginResult has to run first. Setting the result after the super call would look reasonable and would change nothing for the caller. I put that reason in a comment, because the order is easy to break later.

Setting the result early raises one question: what happens if back is consumed inside the screen and the activity stays open? The activity then holds a cancelled result it has not delivered. That is harmless, because every call to finishWithResult sets its own code and intent before finish(), so a later guest choice or login replaces the cancelled one. If the user presses back again and leaves, the cancelled result is the right one. The animation call still follows super.onBackPressed() unconditionally, as it does now.

Take a caller that opens login and a user who presses system back. Under the present lines the caller's onActivityResult gets RESULT_CANCELED and data equal to null, so data?.getBooleanExtra("CONTINUE_AS_GUEST", false) evaluates to null. Under the new lines it gets RESULT_CANCELED and an intent in which CONTINUE_AS_GUEST, PROCEED_WITH_THE_CHECKOUT and RELOAD_PROFILE_HOME_SCREEN are all present and false, so the same expression gives false. The result code is the same in both cases, so a caller that checks only the code sees no difference.

Now take sign-up returning request code 1100, RESULT_OK and null data. Today the first flag read throws, whatever isFromCheckout holds. With the new lines both flags are false. If isFromCheckout is true, the condition resultProceedWithCheckout || isFromCheckout is true, and the screen closes with RESULT_OK and PROCEED_WITH_THE_CHECKOUT false. If isFromCheckout is false, neither that condition nor the reload flag applies, so the login screen stays open, which is what already happens when sign-up returns an intent with both flags false.

Several comments have to follow the behaviour. The one at the top of the file ties the extras to finishWithResult alone, the one in onBackPressed says that none of the extras are set, and the one next to the flag reads says that !! throws. All three would become false. The comment on the in-screen back button should also say that system back reports the same result, since that equality is the point. The documentation of onActivityResult gains the case without an intent, because its statement that two false flags keep the screen open only holds outside checkout.

A test should pin down system back first: start the activity, call onBackPressed(), and check for RESULT_CANCELED with an intent that contains each of the three extras, not only that reading them yields false, because a missing extra also reads as false. The same assertions should hold for the in-screen button. For sign-up, I would pass null data with RESULT_OK once with FROM_CHECKOUT true and once with it false, expecting a finished activity in the first case and an open one in the second. A sign-up intent with PROCEED_WITH_THE_CHECKOUT true should still be forwarded as true.

@@ -1,10 +1,11 @@
 /*
  * Hosts LoginFragment as a container screen and turns its outcomes into an activity result for the
  * caller. The FROM_CHECKOUT extra is read in onCreate, passed to the fragment, and forwarded to
- * SignUpActivity, which is started with request code 1100. Every exit that sets a result goes
- * through finishWithResult, which always sets the CONTINUE_AS_GUEST, PROCEED_WITH_THE_CHECKOUT and
- * RELOAD_PROFILE_HOME_SCREEN extras and plays a direction-aware exit animation. Sign-up results
- * come back in onActivityResult, which decides whether to forward them or keep this screen open.
+ * SignUpActivity, which is started with request code 1100. The exits in this class, system back
+ * included, set their result through setLoginResult, which always sets the CONTINUE_AS_GUEST,
+ * PROCEED_WITH_THE_CHECKOUT and RELOAD_PROFILE_HOME_SCREEN extras, and play a direction-aware exit
+ * animation. Sign-up results come back in onActivityResult, which decides whether to forward them
+ * or keep this screen open.
  */
 package com.selravik.tortalio.ksa.view.profile.view.login
 
@@ -119,6 +120,7 @@
         }
 
         // The in-screen back button returns RESULT_CANCELED, unlike the guest and login paths.
+        // System back reports the same result, see onBackPressed.
         override fun onBackClick() {
             finishWithResult(
                 Activity.RESULT_CANCELED,
@@ -130,6 +132,27 @@
     }
 
     private fun finishWithResult(
+        resultCode: Int,
+        continueAsGuest: Boolean,
+        proceedWithCheckout: Boolean,
+        reloadProfileHomeScreen: Boolean
+    ) {
+        // The result must be set before finish() for the caller to receive the intent.
+        setLoginResult(
+            resultCode,
+            continueAsGuest,
+            proceedWithCheckout,
+            reloadProfileHomeScreen
+        )
+        finish()
+        playExitTransition()
+    }
+
+    /**
+     * Sets the activity result with all three extras present, but does not finish the activity. A
+     * later call replaces the result of an earlier one as long as the activity is still open.
+     */
+    private fun setLoginResult(
         resultCode: Int,
         continueAsGuest: Boolean,
         proceedWithCheckout: Boolean,
@@ -139,9 +162,11 @@
         intent.putExtra("CONTINUE_AS_GUEST", continueAsGuest)
         intent.putExtra("PROCEED_WITH_THE_CHECKOUT", proceedWithCheckout)
         intent.putExtra("RELOAD_PROFILE_HOME_SCREEN", reloadProfileHomeScreen)
-        // setResult must come before finish() for the caller to receive the intent.
         setResult(resultCode, intent)
-        finish()
+    }
+
+    // Must be called right after the activity finishes, or the animation is not applied.
+    private fun playExitTransition() {
         if (MiscUtils.isLanguageRTLSupported()) {
             overridePendingTransition(R.anim.anim_out_left_to_right_rtl, R.anim.anim_left_to_right_rtl)
         } else {
@@ -153,14 +178,21 @@
      * Only a RESULT_OK from request 1100 is handled. For example, if isFromCheckout is false and
      * sign-up returns proceed=false and reload=true, the result forwarded is RESULT_OK with
      * reload=true. If both flags are false, this activity stays open on the login screen.
+     *
+     * A RESULT_OK without a data intent counts as both flags being false. If isFromCheckout is
+     * true, this activity then closes with RESULT_OK and all three extras false; if isFromCheckout
+     * is false, it stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1100) {
-                // The !! throws if a RESULT_OK sign-up result has no data intent.
-                var resultProceedWithCheckout =data?.getBooleanExtra("PROCEED_WITH_THE_CHECKOUT",false)!!
-                var reloadProfileHomeScreen =  data?.getBooleanExtra("RELOAD_PROFILE_HOME_SCREEN",false)!!
+                // A missing data intent is read like an intent without the extras: both flags are
+                // false.
+                val resultProceedWithCheckout =
+                    data?.getBooleanExtra("PROCEED_WITH_THE_CHECKOUT", false) ?: false
+                val reloadProfileHomeScreen =
+                    data?.getBooleanExtra("RELOAD_PROFILE_HOME_SCREEN", false) ?: false
                 // When opened from checkout, any successful sign-up closes this screen, even if
                 // sign-up did not ask to proceed.
                 if (resultProceedWithCheckout || isFromCheckout) {
@@ -185,14 +217,17 @@
     }
 
     override fun onBackPressed() {
-        // System back does not go through finishWithResult, so none of the three extras are set on
-        // this path.
+        // super.onBackPressed() may finish the activity, so the result has to be set before it. If
+        // back is handled inside the screen instead, the activity stays open and a later
+        // finishWithResult replaces this result.
+        setLoginResult(
+            Activity.RESULT_CANCELED,
+            false/*continueAsGuest*/,
+            false/*proceedWithCheckout*/,
+            false/*reloadProfileHomeScreen*/
+        )
         super.onBackPressed()
-        if (MiscUtils.isLanguageRTLSupported()) {
-            overridePendingTransition(R.anim.anim_out_left_to_right_rtl, R.anim.anim_left_to_right_rtl)
-        } else {
-            overridePendingTransition(R.anim.anim_out_left_to_right, R.anim.anim_left_to_right)
-        }
+        playExitTransition()
     }
     companion object
 }
